Calling setRadius on the album cover view only changes the card. The cover image stays rounded at size_10, so the two corner shapes disagree for any other radius. Make the cover follow the radius the caller asks for. While the gold border is showing, the cover's corners should be tighter by the border's width, so that the border stays even around the corner. This must hold whichever of setRadius and setAlbumInfo is called first, and when a reused view gains or loses its border. Views that never set a radius must look as they do now.

The view has two rounded things in it, the card and the cover image, and only one of them listens to setRadius. The init block calls roundCorners on coverIv with size_10, and the comment there says outright that the value is fixed and that setRadius does not touch it. setRadius then assigns its argument to the radius of cardView and does nothing else. A caller who asks for a radius therefore gets it on the card alone.

The effect depends on which value is larger. If the caller asks for a radius smaller than size_10, the cover is still cut at size_10, so a sliver of whatever lies behind the cover probably shows in each corner. If the caller asks for a larger one, the card has the rounder shape, and whether the cover pokes out or is clipped depends on how the layout nests the two views. Either way, the method's name promises something that the visible artwork does not do.

The gold border makes a plain copy of the radius insufficient. When the border is shown, applyGoldBorder gives the cover a margin of size_2 on every side, so the cover is a smaller rectangle inside the card. Two nested rounded rectangles keep an even gap around the corner only if the inner radius equals the outer radius minus the gap. With equal radii the gap grows thicker at the diagonal, and a thin border makes that easy to notice.

So the cover's radius depends on two inputs that arrive through different calls: the requested radius from setRadius, and the inset from applyGoldBorder, which runs as part of setAlbumInfo. Neither method can compute the answer alone. I keep both inputs as private state, requestedRadius and coverInset, and let one helper, updateCoverCorners, derive the radius from them. Both paths call that helper, so the order of the two public calls stops mattering.

The simplest alternative is to call roundCorners(radius) inside setRadius and stop there. That repairs the borderless case, but it is wrong as soon as the border appears, and a later switch of the border on a reused view would not be reflected. Reading the margin back from the cover's layout params inside setRadius has the second problem too, because nothing would recompute the corners when setAlbumInfo changes the margin afterwards. I also decide against reading the radius back from cardView. That would pull in whatever default the layout gives the card, and a view that never calls setRadius could then change its look.

That last point is why requestedRadius is nullable rather than starting at size_10. Null means that nobody has asked for a radius, and in that state the cover keeps size_10 both with and without the border, exactly as now. If I started from size_10 as though it had been requested, the first bordered album would shrink the cover's corners to size_10 minus size_2 on screens that never touch the radius. That would be a visual change that nobody asked for.

Take a device where size_10 resolves to 10 pixels and size_2 to 2 pixels, and a caller that uses setRadius(24f). Today the card gets 24 and the cover stays at 10, with or without the border. With the new code the cover gets 24 when there is no border, because coverInset is 0, and 22 when the border is shown, because 24 minus 2 is 22. If the same view is later bound to an album without a border, applyGoldBorder sets the inset back to 0 and the cover returns to 24.

Small radii need care. On the same device, setRadius(1f) with the border visible would give the cover 1 minus 2, which is -1, and a negative corner radius has no meaning. The helper clamps the result with coerceAtLeast(0f), so the cover becomes a plain rectangle inside a slightly rounded card, which is the right geometric limit. setRadius(0f) without a border gives square corners on both, whereas today the cover stays rounded at 10 inside a square card.

One result changes for callers who already pass a value equal to size_10. Without a border they see no difference, since the cover is rounded at that value either way. With a border the cover goes from 10 to 8 in the example above, which is the even border that the change is meant to produce. The card's own radius is assigned exactly as before in every case, and the signature of setRadius stays the same.

In applyGoldBorder the two branches currently repeat the layout-params call with different margins. Since each branch must now also record the inset and refresh the corners, I move that work into setCoverInset and let the branches pass either 0 or size_2. The margins themselves come out the same as today, and the condition that decides on the border is not affected. The init block calls updateCoverCorners instead of rounding directly, which yields size_10 because requestedRadius is still null there. Both properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The cover is now rounded more than once in its life, whereas at present the init block does it a single time. roundCorners probably installs an outline on the view and replaces the previous one, in which case repeated calls are harmless. That still has to be checked in the extension itself, because an implementation that stacked effects would not suit this use. The comments that describe the cover's rounding as fixed, in the file header and in the init block, would become false, so they have to change as well.

A test should pin down the derived radius across the combinations: no requested radius with the border off and on, a requested radius with the border off and on, and a requested radius below size_2 with the border on. It should also run setRadius and setAlbumInfo in both orders and expect the same corners. Finally, it should bind a bordered album followed by a borderless one on the same view, since that is the case where stale state would show. The card's radius should equal the argument of setRadius throughout.

@@ -3,8 +3,9 @@
  * count and a gold border. The constructor inflates the layout, hides every overlay and rounds the
  * cover, so a new view shows only the cover until setAlbumInfo is called. setAlbumInfo loads the
  * cover image, then passes each field of AlbumTagInfo to a private setter that decides whether its
- * overlay is shown. Nullable numbers fall back to 0. setRadius only changes the card's corner
- * radius.
+ * overlay is shown. Nullable numbers fall back to 0. setRadius changes the corner radius of the
+ * card and of the cover. While the gold border is shown, the cover's radius is smaller than the
+ * card's by the width of the border. Until setRadius is called, the cover is rounded at size_10.
  */
 package com.ximalaya.ting.kid.widget
 
@@ -31,6 +32,15 @@
 class AlbumTagImageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The radius passed to setRadius, in pixels, or null while no caller has set one. It is kept
+    // because a later setAlbumInfo can switch the border on or off, and the cover's own radius
+    // depends on both.
+    private var requestedRadius: Float? = null
+
+    // The margin around the cover on every side, in pixels. It is 0 unless the gold border is
+    // shown.
+    private var coverInset = 0
+
     init {
         View.inflate(context, R.layout.app_common_album_tag_image_layout, this)
         findViewById<TextView>(R.id.limitTv).visibility = View.GONE
@@ -39,9 +49,8 @@
         findViewById<ImageView>(R.id.bottomLeftIv).visibility = View.GONE
         findViewById<ImageView>(R.id.bottomRightIv).visibility = View.GONE
         findViewById<TextView>(R.id.tvPlayCount).visibility = View.GONE
-        // The cover's corner rounding is fixed here at size_10. setRadius changes the card's
-        // radius separately and does not touch this value.
-        findViewById<ImageView>(R.id.coverIv).roundCorners(ResourceHelper.getDimensionPixelSize(R.dimen.size_10).toFloat())
+        // No radius has been requested yet, so this rounds the cover at the default size_10.
+        updateCoverCorners()
     }
 
     private fun applyGoldBorder(labelType: Int, showGoldBorder: Boolean) {
@@ -50,17 +59,22 @@
         // margins let the cover fill the space.
         if (labelType == 0 || !showGoldBorder) {
             findViewById<View>(R.id.goldBorderVm).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.coverIv).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(0, 0, 0, 0)
-            }
+            setCoverInset(0)
         } else {
             findViewById<View>(R.id.goldBorderVm).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.coverIv).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Insets the cover by size_2 on every side, so that much of the border view around
-                // the cover is left uncovered.
-                ResourceHelper.getDimensionPixelSize(R.dimen.size_2).let { setMargins(it, it, it, it) }
-            }
+            // Insets the cover by size_2 on every side, so that much of the border view around
+            // the cover is left uncovered.
+            setCoverInset(ResourceHelper.getDimensionPixelSize(R.dimen.size_2))
         }
+    }
+
+    private fun setCoverInset(inset: Int) {
+        coverInset = inset
+        findViewById<ImageView>(R.id.coverIv).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(inset, inset, inset, inset)
+        }
+        // The cover's radius depends on the inset, so it has to follow every change of the border.
+        updateCoverCorners()
     }
 
     private fun setLevelInfo(level: Int) {
@@ -110,6 +124,19 @@
         }
     }
 
+    private fun updateCoverCorners() {
+        val requested = requestedRadius
+        val coverRadius = if (requested == null) {
+            // The default does not depend on the border.
+            ResourceHelper.getDimensionPixelSize(R.dimen.size_10).toFloat()
+        } else {
+            // Subtracting the inset gives both curves the same centre, which keeps the border
+            // equally wide around the corner. A radius below the inset leaves the cover square.
+            (requested - coverInset).coerceAtLeast(0f)
+        }
+        findViewById<ImageView>(R.id.coverIv).roundCorners(coverRadius)
+    }
+
     fun setAlbumInfo(albumTagInfo: AlbumTagInfo) {
         LogUtil.debug("----AlbumTagImageLayout info $albumTagInfo")
         // The same placeholder is used while loading and on error. The request prefers RGB_565
@@ -134,6 +161,10 @@
     }
 
     fun setRadius(radius: Float) {
+        // The card takes the radius as it is. The cover's radius is derived from it, and is derived
+        // again whenever setAlbumInfo changes the border.
+        requestedRadius = radius
         findViewById<CardView>(R.id.cardView).radius = radius
+        updateCoverCorners()
     }
 }
